A tag sync sends every changed value in one report, so a large tag turnover makes a single report of any size. Let whoever creates the sync cap how many changed items one report carries, with the rest following in further reports. Without a cap, everything still goes out in one report.

At the moment the sync gathers every removed and added item into `jsonArray` and, if that array is not empty, passes it whole to `ReportCache.reportArray`. Nothing bounds its length: it grows with the number of values that differ between the saved list and the store. An app that replaces a large tag set in one go therefore produces one equally large report, and the code creating the thread can only supply a context and an alias, so it has no say in this.

I want the cap to be a third constructor argument, `maxItemsPerReport`, with the two-argument constructor delegating with 0, meaning no limit. A fixed constant would be less typing, but it would silently change how existing callers' reports are grouped, and I have no basis in this code for choosing a number. Splitting at the point of sending also leaves the comparison alone: items are already in their final order there, removed ones first, and copying them in index order keeps that order across reports. `opt` suits the copy because it throws no checked exception, unlike `get`.

Take one removed value b and four added values c, d, e, f. Today that is one call with five items. With a limit of 2 it becomes three calls: b and c, then d and e, then f. With 0 or a negative limit the batch length, which is at least 1 when compared, never equals the limit, so only the last index triggers a send and all five items go out together. Four items with a limit of 2 give exactly two calls, because the last index and the full batch coincide and no empty array follows.

Each call gets a fresh `JSONArray`, since `reportArray` may well keep a reference to what it is given. `jsonArray` itself is only read, so the later length check that decides on the rewrite sees the same value as before. The comment promising one array needs to mention the split. Tests should pin down the uncapped single call, an uneven split, an exact multiple, and the order across batches. It still has to be checked that the receiving side is content with several consecutive reports from one sync; it probably is, as separate syncs already produce separate reports.

@@ -50,9 +50,19 @@
     private String alias;
     private Context context;
 
+    /**
+     * Largest number of changed items sent in one report; zero or less means no limit.
+     */
+    private final int maxItemsPerReport;
+
     public TagAliasSyncThread(Context context, String alias) {
+        this(context, alias, 0);
+    }
+
+    public TagAliasSyncThread(Context context, String alias, int maxItemsPerReport) {
         this.context = context;
         this.alias = alias;
+        this.maxItemsPerReport = maxItemsPerReport;
     }
 
     /**
@@ -145,7 +155,8 @@
     /**
      * userSet is the saved list and is consumed in place: after the loop it holds only values no
      * longer in the store, while diff holds store entries absent from the saved list. Both are
-     * turned into JSON items and reported in one array, removed items first.
+     * turned into JSON items and reported, removed items first, in one array or, when there are
+     * more than a positive maxItemsPerReport, in several consecutive ones.
      */
     private void syncTagsAndAlias(HashSet<String> userSet) {
         if (context == null) {
@@ -213,7 +224,15 @@
         // 上报变更过的数据即可
         if (jsonArray.length() > 0) {
             // Nothing is sent when every value matched.
-            ReportCache.reportArray(context, jsonArray);
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                batch.put(jsonArray.opt(i));
+                // Without a positive limit only the last item triggers the send.
+                if (batch.length() == maxItemsPerReport || i == jsonArray.length() - 1) {
+                    ReportCache.reportArray(context, batch);
+                    batch = new JSONArray();
+                }
+            }
         }
 
         // The file is rewritten after any reported change, and also whenever an alias is set, even
